When the goods detail fails to load, the detail view model only changes its loading flag. The screen cannot tell a failed load from an idle one, and calling `initialize` again does nothing, so the user has to leave the screen to get another attempt. A repository flow that completes without any detail is worse, because the loading flag is never updated afterwards.

Let observers see that a load has failed, treat an empty result as a failure, and allow the same goods to be requested again after a failure. Repeated `initialize` calls must still start only one load.

The catch block receives any exception from the repository flow or from the `onEach` block, and its only reaction is to copy a new `isLoading` value into `_uiState`. The exception itself is dropped. An observer of `uiState` therefore sees the loading flag change while `goodDetail` stays as it was, and nothing says that the request went wrong. That is the first gap: the failure is handled, but it is not observable.

The second gap is that there is no way back. `initialize` returns immediately when `initializeCalled` is set, and it sets that flag before launching the coroutine. This is right for duplicate calls during a running load, but it also means that a call after a failed load does nothing. `DetailScreen` calls `viewModel.initialize(id!!)`, so once the first request fails, that call cannot produce a detail for as long as this view model lives.

There is a quieter third case. If the repository flow completes normally without emitting, `onEach` never runs and `catch` has nothing to catch. The loading flag then keeps the value that `onStart` gave it, which is presumably the loading state, and the collection is over. Whether the repository ever returns an empty flow still has to be checked, but the view model should not depend on it never happening.

The obvious small fix is to clear `initializeCalled` inside `catch`. I decide against it. I do not know how often the screen calls `initialize`; if it does so on recomposition, the state change caused by a failure could itself trigger the next request, and an offline device would loop. An explicit `retry` function keeps the decision with the user and leaves the run-once rule of `initialize` as it is. The view model remembers the id in `requestedId`, so `retry` needs no argument and cannot be called with a different id by mistake. Both functions then share one private `load`, which contains the existing collection, so the first attempt and later attempts behave alike.

For the failure signal, a field on `BoxDetailUiState` would be natural, but that class is declared elsewhere and probably has other users. A separate `loadFailed` StateFlow in the view model is compatible with everything that already reads `uiState`. The price is that two flows cannot change in one atomic step. I therefore set `_loadFailed` before the loading flag changes in `catch`, so the failure is already readable when loading ends. For the empty case I use `onEmpty` to throw a `NoSuchElementException`, which the `catch` below it receives, so there is one failure path instead of two. `onEmpty` does not run when the upstream throws, so a real error is not replaced by this one.

Take id "42" and a repository flow that throws an `IOException`. Under the present lines, `catch` writes the loading flag, `goodDetail` remains unchanged, and a second `initialize("42")` returns early. Under the new lines, `loadFailed` becomes true as well, `initialize("42")` still returns early, and `retry()` sets `loadFailed` to false and requests "42" again. If that attempt emits a detail, it is stored through the same `onEach` block as on a first load. If the flow for "42" completes empty instead, the present lines leave the loading flag untouched after `onStart`, whereas the new lines go through `catch` and end with `loadFailed` true.

A double tap on a retry button must not start two collections. `retry` uses `compareAndSet(expect = true, update = false)`, so only the first call after a failure gets through, and the second finds false and returns. The same check makes `retry` a no-op while a load is running or after a successful one, and the null check on `requestedId` covers a call before `initialize`. Cancellation when the view model is cleared is not reported as a failure, because `catch` does not intercept the cancellation of its own collector.

One case is worth stating plainly: a flow may emit a detail and then throw. `goodDetail` then keeps the detail that arrived, and `loadFailed` is still true. I think that is honest, since the load did not finish cleanly, and a screen can choose to show the detail with a hint. The screen has to observe `loadFailed` and call `retry` before users notice any of this; until then, the only difference it gets is that an empty result now ends in the same loading state as an error.

Tests should use a fake repository that throws on the first request and emits on the second. They should pin that `loadFailed` is true after the first load, that another `initialize` sends no request, and that two immediate `retry` calls send exactly one request with the original id. A further case should return an empty flow and expect `loadFailed` to be true and the loading flag to match the one after an exception. A last case should call `retry` before `initialize` and expect no request at all.

@@ -1,8 +1,9 @@
 /*
  * Loads one goods detail through BoxRepository and exposes it as a StateFlow of BoxDetailUiState.
- * initialize starts a single collection in viewModelScope. In that collection, onStart sets the
- * loading flag, each emitted detail is stored after a delay, and catch handles upstream errors by
- * changing only the loading flag, which leaves goodDetail unchanged. showLoading writes the same
+ * initialize starts the first collection in viewModelScope, and retry starts another one after a
+ * failed load. In each collection, onStart sets the loading flag, each emitted detail is stored
+ * after a delay, and catch handles upstream errors and an empty result by changing the loading
+ * flag and setting loadFailed, which leaves goodDetail unchanged. showLoading writes the loading
  * flag, so outside callers such as BindLoadingAction share _uiState with that collection.
  */
 package com.calsalia.tri_nine_box.feature.home
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,6 +45,19 @@
     val uiState: StateFlow<BoxDetailUiState> = _uiState.asStateFlow()
 
     /**
+     * True after a load has ended with an error or without any detail, until retry starts the
+     * next load. goodDetail can still hold a detail that arrived before the error.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    /**
+     * The id from the first initialize call, kept so that retry can request the same goods again.
+     * It is null until initialize has run.
+     */
+    private var requestedId: String? = null
+
+    /**
      * update applies the copy atomically, so a write from here and a write from the collector in
      * initialize cannot overwrite each other's fields.
      */
@@ -52,10 +67,26 @@
 
     fun initialize(id: String) {
         if (initializeCalled) return
+        requestedId = id
         // The flag is set before the coroutine is launched, so a second call made while the first
         // load is still running also returns early.
         initializeCalled = `LiveLiterals$DetailViewModelKt`.`Boolean$arg_0$call_$set_initializeCalled$$fun_initialize$class_DetailViewModel`()
 
+        load(id)
+    }
+
+    /**
+     * Requests the goods from initialize again after a failed load. It does nothing before
+     * initialize, while a load is running, or after a load that succeeded.
+     */
+    fun retry() {
+        val id = requestedId ?: return
+        // Only the first call after a failure passes this check, so a double tap starts one load.
+        if (!_loadFailed.compareAndSet(expect = true, update = false)) return
+        load(id)
+    }
+
+    private fun load(id: String) {
         // The collection is tied to viewModelScope and is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
@@ -76,10 +107,17 @@
                         )
                     }
                 }
+                .onEmpty {
+                    // A flow that completes without a detail would otherwise end normally and
+                    // leave the loading flag as onStart set it. Throwing hands it to catch.
+                    throw NoSuchElementException("No goods detail for id $id")
+                }
                 .catch {
                     // catch only sees exceptions from the upstream operators, including the
-                    // repository flow and the onEach block. After it runs, the flow completes
-                    // without emitting a detail.
+                    // repository flow, the onEach block and onEmpty. After it runs, the flow
+                    // completes without emitting a detail. loadFailed is set first, so the
+                    // failure is already readable when the loading flag changes.
+                    _loadFailed.value = true
                     _uiState.update { it.copy(isLoading = `LiveLiterals$DetailViewModelKt`.`Boolean$arg_1$call_copy$fun_$anonymous$$arg_0$call_update$fun_$anonymous$$arg_0$call_catch$$$this$call_collect$fun_$anonymous$$arg_2$call_launch$fun_initialize$class_DetailViewModel`()) }
                 }
                 .collect()
